The time slot rows for a page team show a day and hour range and a zone abbreviation, but nothing says whether a slot applies right now. With several zones in play, the reader has to convert the time by hand. A row should carry " (now)" after its label while the current time, read in the slot's own zone, falls inside the slot, and this should stay right while the screen is left open. The "24/7" label stays as it is. A slot whose zone, day or hour can't be understood keeps today's text, with no marker.

Today the label is built once, inside onBindViewHolder. It is either the fixed text "24/7" or a string assembled from the slot's start day, hour and AM/PM suffix, its end day, hour and suffix, and an abbreviation looked up by zone name. Nothing there consults a clock. The row holds everything needed to tell whether the slot applies at this moment, yet the reader is left to do the sum.

That sum is awkward precisely because each slot carries its own zone. A slot labelled "Mon 9 AM - Fri 5PM XYZ" only makes sense to someone who knows what XYZ is and how far it is from their own clock. The code already has the zone name in hand for the abbreviation lookup, so the comparison belongs here.

The first thing to settle is what a range means. It could be one continuous stretch of the week, or the same hours repeated on each day. The existing special case decides it: Sun 12AM to Sun 12AM is described as covering the whole week, which only holds if a slot is one continuous run from its start to its end. So Mon 9 AM to Fri 5 PM includes Tuesday night, and I follow that reading.

I therefore turn both ends into an hour of the week, counting from Sunday midnight. Monday 9 AM is 24 + 9 = 33, and Friday 5 PM is 120 + 17 = 137. The current moment goes through a Calendar in the slot's zone and becomes the same kind of number. On Wednesday at 10 in the morning it is 82, which lies between 33 and 137. Today that row reads "Mon 9 AM - Fri 5PM XYZ", and with the new behaviour it reads "Mon 9 AM - Fri 5PM XYZ (now)". At Friday 17:00 exactly the current value is 137, and since the end is exclusive the marker is gone.

Some slots run over the weekend. Fri 10 PM to Mon 6 AM gives 142 and 30, so the end is smaller than the start and a plain between test would never succeed. In that case the slot applies when the current hour is at or past the start, or before the end. Sunday at 3 in the morning is 3, which is below 30, so it counts; Wednesday's 82 meets neither half. When both ends are equal the same test is always true, which fits the whole-week meaning that the 24/7 case already gives to equal ends.

Twelve o'clock is the classic trap in this conversion. Taking the clock hour modulo 12 and adding 12 for PM makes 12 AM hour 0 and 12 PM hour 12. Anything outside 1 to 12, a suffix that is neither AM nor PM, a day that isn't one of the seven short names, or an hour that doesn't parse as a number yields -1, and the slot simply gets no marker. I would rather stay silent than claim something wrong about when a team is reachable.

The zone needs similar care. java.util.TimeZone.getTimeZone doesn't fail on a name it doesn't recognise; it hands back GMT. Trusting that would put the marker on at the wrong hours for such a slot, and nobody would notice. So a result of GMT for a name that isn't "GMT" is treated as unknown. The model's own TimeZone class is the one the file uses by its short name, so the platform class has to be written out in full. The slot's zone names are probably standard identifiers, but that still has to be checked against real data; if they turn out to be display names, the labels just stay as they are now.

I pass the slot's values through String.valueOf before parsing. The present code only ever concatenates them, so it works whether the hour is a number or a string and never breaks on a missing value. The new code should be equally tolerant, and a missing value becomes text that doesn't parse, hence no marker.

For the look of the marker I considered bold text or another colour. Setting a typeface from code risks replacing whatever font the layout chooses, and it would have to be undone on recycled rows. Colour is already set to primaryColorDark for every label, and a colour change alone says nothing to someone using a screen reader. Plain text after the label avoids all of that. The "24/7" row always applies, so a marker there would add nothing, and I return its text unchanged. A Sun 12AM to Sun 12AM slot in another zone doesn't match that special string, so it keeps its normal label and carries the marker permanently, which is true.

A marker computed only at bind time would go stale, and a stale "(now)" is worse than none. The obvious remedy is to have the adapter call notifyDataSetChanged on a timer, but that rebinds every row and can hand a row view to another slot while a finger is on its delete button. It is gentler to let each holder remember its slot and refresh only its own label text. That leaves the row, its icon and its click handler alone.

The refresh runs at each minute boundary, which catches hour changes in zones with half-hour or quarter-hour offsets without special arithmetic. It is cheap, because the label is only written when its text differs from what the view already shows. The delay is recomputed from the wall clock each time, so a callback that arrives slightly early or late corrects itself on the next round.

The timer must not outlive the screen. I tie it to the label being attached to a window: attaching refreshes at once and schedules the next run, and detaching removes the pending callback. I prefer the view's own attach listener to the adapter's attach callbacks, since the view is told when the whole list leaves the window, not only when a single row scrolls away. Refreshing on attach also covers a row that RecyclerView brings back from its cache without binding it again. A row is bound before it is attached, so the remembered slot is there by then.

Label construction moves out of binding into a method that takes the slot and a moment, because both binding and the refresh need the same text. The comments about the abbreviation probe and the missing space before the end suffix stay true, and the one giving the example text has to mention the marker. Both list adapters that create this class, one for page teams and one for routing groups, keep doing so with the same three arguments, and both will show the marker.

The tests worth having go against the time check, which takes its moment as a parameter so no clock needs faking. They should pin down the inclusive start and exclusive end, the weekend wrap with Fri 10 PM to Mon 6 AM, equal ends, 12 AM against 12 PM, one moment that gives different answers in two zones, and an unknown zone name giving no marker. On a device, I would leave the list open across an hour boundary and confirm that the marker moves without the rows flickering.

@@ -4,6 +4,8 @@
  * "Sun12AMSun12AMGMT" is labelled "24/7". Delete buttons appear only while the time slot section
  * is expanded and only on slots of nonzero type. The 24/7 slot also hides its button when it is
  * the only slot, or when hasAllExcludes finds no other slot with restriction type 0.
+ * A slot not labelled "24/7" has " (now)" after its label while it covers the current time; rows
+ * on screen check this again every minute.
  */
 package io.garronex.adapter;
 
@@ -25,9 +27,15 @@
 import io.garronex.model.TimeZone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class TeamTimeSlotsAdapter extends RecyclerView.Adapter<TeamTimeSlotsAdapter.GroupTimeSlotHolder> {
+
+    // In the order of Calendar.DAY_OF_WEEK, which starts at Sunday.
+    private static final List<String> WEEK_DAYS = Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -50,9 +58,8 @@
         return new TeamTimeSlotsAdapter.GroupTimeSlotHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(TeamTimeSlotsAdapter.GroupTimeSlotHolder holder, int position) {
-        final TeamTimeSlot teamTimeSlot = teamTimeSlotList.get(position);
+    // The text of a slot's row at the given moment.
+    private String slotLabel(TeamTimeSlot teamTimeSlot, long now) {
         // A probe holding only the zone name. contains and indexOf then depend on TimeZone.equals;
         // if there is no match, the abbreviation stays empty.
         TimeZone timeZone = new TimeZone();
@@ -65,15 +72,23 @@
 
         // a slot covering the whole week is shown as 24/7
         if(teamTimeSlot.toString().equalsIgnoreCase("Sun12AMSun12AMGMT")){
-            holder.labelGroupTimeSlot.setText("24/7");
+            return "24/7";
         }else{
             // The end hour and its AM/PM suffix have no space between them, unlike the start. For
             // example, day "Mon", hour 9, "AM", then "Fri", 5, "PM" and abbreviation "XYZ" gives
-            // "Mon 9 AM - Fri 5PM XYZ".
-            holder.labelGroupTimeSlot.setText(teamTimeSlot.getDayFrom() + " " + teamTimeSlot.getStartHour() + " "
+            // "Mon 9 AM - Fri 5PM XYZ", followed by " (now)" while the slot covers the moment.
+            String label = teamTimeSlot.getDayFrom() + " " + teamTimeSlot.getStartHour() + " "
                     + teamTimeSlot.getStartAT() + " - " + teamTimeSlot.getDayTo() + " " + teamTimeSlot.getEndHour()
-                    +  teamTimeSlot.getEndAT() + " " + tzAbbreviation);
-        }
+                    +  teamTimeSlot.getEndAT() + " " + tzAbbreviation;
+            return isInEffect(teamTimeSlot, now) ? label + " (now)" : label;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TeamTimeSlotsAdapter.GroupTimeSlotHolder holder, int position) {
+        final TeamTimeSlot teamTimeSlot = teamTimeSlotList.get(position);
+        holder.boundSlot = teamTimeSlot;
+        holder.showLabel();
 
 
         holder.labelGroupTimeSlot.setTextColor(ContextCompat.getColor(mContext, R.color.primaryColorDark));
@@ -117,6 +132,35 @@
     }
 
     /**
+     * Whether the moment lies between the slot's start (inclusive) and end (exclusive), read in the
+     * slot's own time zone. A slot whose end is not after its start runs on into the next week.
+     * Returns false if the zone, a day or an hour can't be understood.
+     */
+    static boolean isInEffect(TeamTimeSlot teamTimeSlot, long now) {
+        String zoneName = String.valueOf(teamTimeSlot.getTimeZone());
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(zoneName);
+        // getTimeZone answers GMT for a name it doesn't know
+        boolean isZoneUnknown = zone.getID().equals("GMT") && !zoneName.equals("GMT");
+
+        int start = hourOfWeek(String.valueOf(teamTimeSlot.getDayFrom()),
+                String.valueOf(teamTimeSlot.getStartHour()), String.valueOf(teamTimeSlot.getStartAT()));
+        int end = hourOfWeek(String.valueOf(teamTimeSlot.getDayTo()),
+                String.valueOf(teamTimeSlot.getEndHour()), String.valueOf(teamTimeSlot.getEndAT()));
+        if(isZoneUnknown || start < 0 || end < 0){
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(now);
+        int current = (calendar.get(Calendar.DAY_OF_WEEK) - 1) * 24 + calendar.get(Calendar.HOUR_OF_DAY);
+
+        if(start < end){
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /**
      * Returns false as soon as any slot other than the 24/7 one has restriction type 0, and true
      * otherwise, including for an empty list. For example, [24/7, a slot of type 1] gives true,
      * and adding a slot of type 0 gives false. The match here is case-sensitive, unlike the
@@ -137,19 +181,69 @@
         return hasAllExcludes;
     }
 
+    // Hours since Sunday midnight, e.g. 33 for "Mon", "9", "AM", or -1 if a part can't be understood.
+    private static int hourOfWeek(String day, String hour, String at) {
+        int dayIndex = WEEK_DAYS.indexOf(day);
+        boolean isPm = at.equalsIgnoreCase("PM");
+        if(dayIndex < 0 || (!isPm && !at.equalsIgnoreCase("AM"))){
+            return -1;
+        }
+
+        try {
+            int clockHour = Integer.parseInt(hour);
+            if(clockHour < 1 || clockHour > 12){
+                return -1;
+            }
+            // 12 AM is hour 0 and 12 PM is hour 12
+            return dayIndex * 24 + clockHour % 12 + (isPm ? 12 : 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
-     * Caches the label, delete button and restriction icon views for each inflated row.
+     * Caches the label, delete button and restriction icon views for each inflated row, and keeps
+     * the label current while the row is attached to a window.
      */
     public class GroupTimeSlotHolder extends RecyclerView.ViewHolder{
         private TextView labelGroupTimeSlot;
         private ImageView btnDeleteTimeSlot;
         private ImageView imgRestrictionType;
+        private TeamTimeSlot boundSlot;
+        // Repeats at each minute boundary until it is removed.
+        private final Runnable labelRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showLabel();
+                labelGroupTimeSlot.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+            }
+        };
 
         public GroupTimeSlotHolder(View itemView) {
             super(itemView);
             labelGroupTimeSlot = (TextView) itemView.findViewById(R.id.labelGroupTimeSlot);
             btnDeleteTimeSlot = (ImageView) itemView.findViewById(R.id.btnDeleteTimeSlot);
             imgRestrictionType = (ImageView) itemView.findViewById(R.id.imgRestrictionType);
+
+            // Refreshing on attach also covers a cached row that returns without being bound again.
+            labelGroupTimeSlot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    labelRefresh.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    labelGroupTimeSlot.removeCallbacks(labelRefresh);
+                }
+            });
+        }
+
+        private void showLabel() {
+            String label = slotLabel(boundSlot, System.currentTimeMillis());
+            if(!label.contentEquals(labelGroupTimeSlot.getText())){
+                labelGroupTimeSlot.setText(label);
+            }
         }
     }
 }
